The pager adapter loses track of its pages whenever the pager restores them from saved state, for example after a rotation or after the process is recreated. Restored fragments never pass through getItem, so the page getters return null and those pages never get the database callback of the new activity. The getters also keep returning pages that the pager has already destroyed. The adapter should report the page that is attached right now at each position, or null, and every data page should carry the current database callback, whether it is newly built or restored.

Today the adapter fills its page references only inside getItem. Each case builds a new fragment, stores it in mMissedcallFragment, mMuteNumberFragment, mAutoSMSFragment or mSettingsFragment, and passes fragmentDBOperations to the first three through SetDBOperationCallBack. The getters return those fields. The javadoc on getMissedCallsFragment already names the weakness: fragments the pager restores from saved state skip getItem, so the field can stay null.

This happens because of how FragmentStatePagerAdapter works. Its instantiateItem first checks whether it already holds a fragment for the position, including one rebuilt by the FragmentManager from saved state. Only when it has none does it call getItem. After a configuration change the activity builds a new adapter with a new IFragmentDBOperations. The old fragments come back through the FragmentManager, and the new adapter never sees them in getItem. Two things follow. Every getter on the new adapter returns null even though the pages are on screen. And the restored MissedcallFragment, MuteNumbersFragment and AutoSMSFragment are never given the new callback. They are left with nothing, or with whatever the old activity set, depending on how AppBaseFragment stores it.

There is also the opposite problem. FragmentStatePagerAdapter destroys pages that move outside the offscreen limit and keeps only their saved state. The fields are never cleared, so a getter can return a fragment that has already been removed from the FragmentManager. A caller that pushes data into it talks to a dead page.

So the right place to track pages is instantiateItem, not getItem. instantiateItem runs for every page the pager shows, whether getItem built it or the superclass reused or restored it, and it returns the exact object the pager will use. I will override it, call super, and register the returned fragment under its position. I will also override destroyItem and clear the matching field before calling super, so the references follow the pager's own lifecycle.

Another option would be to look up fragments by tag through the FragmentManager. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, so there is nothing reliable to look up. Keeping the references inside the adapter, driven by the callbacks the pager already makes, is the approach the class itself suggests.

Registration also attaches the database callback. One private helper takes a Fragment and checks that it is an AppBaseFragment. If so, it calls SetDBOperationCallBack with fragmentDBOperations and returns the cast reference, otherwise it returns null. A second private helper switches on the position. It stores the result in the matching AppBaseFragment field for positions 0 to 2, stores the plain fragment in mSettingsFragment for position 3, and ignores any other position. The comment that the settings page gets no database callback moves there, because that is where the decision is now made. Clearing a page uses the same helper with null. The instanceof check makes null fall through without calling SetDBOperationCallBack.

With that in place, getItem only has to build fragments. It still returns a new MissedcallFragment, MuteNumbersFragment, AutoSMSFragment or SettingsFragment for positions 0 to 3, and null for anything else, so the comment about positions beyond 3 stays true. It no longer writes the fields or sets the callback itself, since instantiateItem does both right after the superclass calls getItem. Doing it in both places would set the same callback twice for new pages and gain nothing. Callers reach the references through the getters, not by calling getItem, so this does not change what the getters give.

I also want a public way to get the page at a position, because destroyItem needs to compare the attached reference with the object being destroyed, and because callers working from a ViewPager position would otherwise need their own switch. getFragmentAt returns the stored reference for positions 0 to 3 and null otherwise. The existing getters keep their names and return types, so no caller has to change.

destroyItem has one more thing to handle. If the destroyed object is the one recorded by setPrimaryItem, mCurrentFragment should be cleared too, or getCurrentFragment would hand back a removed page. In normal paging the primary item is never the page being destroyed, so this mostly matters when the pager is torn down. It fits the rule that nothing the adapter returns should be a dead fragment. The javadoc on mCurrentFragment needs to mention this, because it currently says only that the field stays null until setPrimaryItem runs.

Two examples. First, rotation on page 0 with the default offscreen limit of 1. Under the present code, the new adapter's getMissedCallsFragment() returns null and getMuteNumberFragment() returns null, even though both pages are restored and visible or ready. Neither has the new fragmentDBOperations. Under the new code, instantiateItem runs for positions 0 and 1 with the restored instances. getMissedCallsFragment() and getMuteNumberFragment() return those instances, and each has had SetDBOperationCallBack called with the new adapter's fragmentDBOperations. getAutoSMSFragment() and getSettingsFragment() stay null because those pages are not instantiated.

Second, a fresh start on page 0, then swiping to page 3. The pager destroys positions 0 and 1 once they are more than one page away. Today getMissedCallsFragment() still returns the first MissedcallFragment even after it has been removed. With the change it returns null after destroyItem for position 0. It returns a live, newly registered instance again once the user swipes back and instantiateItem runs.

Edge cases. The identity check in destroyItem matters: only a field that still points to the destroyed object is cleared, so a newer instance at the same position is never wiped by a late destroy. The class comment at the top describes the getItem-based bookkeeping and the getters' old meaning, so it has to be rewritten. The same goes for the getMissedCallsFragment javadoc, which would otherwise describe a limitation that no longer exists.

A test should drive the adapter through a ViewPager with a real FragmentManager. It should check that after recreating the activity, each getter returns the fragment actually attached at its position and that the fragment received the new callback. It should check that scrolling far enough to destroy a page makes its getter return null and then non-null again after scrolling back. It should also check that getFragmentAt returns null for positions outside 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Supplies four ViewPager pages (missed calls, muted numbers, auto-SMS and settings) through
- * FragmentStatePagerAdapter, and keeps references so callers can reach them. getItem creates a new
- * fragment each time it runs, stores it in the matching field and gives the first three the
- * IFragmentDBOperations from the constructor. The getters return whatever getItem last created for
- * that page, or null before that page is built. setPrimaryItem, called by the pager, records the
+ * FragmentStatePagerAdapter, and keeps references so callers can reach them. getItem only creates a
+ * new fragment. instantiateItem registers every page the pager attaches, whether newly created or
+ * restored from saved state, and gives the first three the IFragmentDBOperations from the
+ * constructor; destroyItem drops the reference again. The getters return the page attached at that
+ * position, or null while it is not attached. setPrimaryItem, called by the pager, records the
  * page on screen for getCurrentFragment.
  */
 package com.soldetia.missedcallsAdapter;
@@ -39,7 +40,8 @@
 	private IFragmentDBOperations fragmentDBOperations = null;
 	private Fragment mSettingsFragment = null;
     /**
-     * Stays null until the pager first calls setPrimaryItem.
+     * Stays null until the pager first calls setPrimaryItem, and is cleared again when the pager
+     * destroys that page.
      */
     private Fragment mCurrentFragment;
 	public MissedcallFragmentsAdapter(FragmentManager fm,IFragmentDBOperations ifdb) {
@@ -72,8 +74,8 @@
 	
 	
 	/**
-	 * Returns the fragment from the latest getItem call for position 0; fragments the pager
-	 * restores from saved state skip getItem, so this can stay null.
+	 * Returns the fragment attached at position 0, including one the pager restored from saved
+	 * state, or null while that page is not attached.
 	 */
 	public AppBaseFragment getMissedCallsFragment(){
 		return mMissedcallFragment;
@@ -93,25 +95,18 @@
 	public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
+        // Registration and the database callback happen in instantiateItem.
         case 0:
-        	mMissedcallFragment = MissedcallFragment.newInstance();
-        	mMissedcallFragment.SetDBOperationCallBack(fragmentDBOperations);
-        	fragment = mMissedcallFragment;
+        	fragment = MissedcallFragment.newInstance();
         	break;
         case 1:
-        	mMuteNumberFragment = MuteNumbersFragment.newInstance();
-        	mMuteNumberFragment.SetDBOperationCallBack(fragmentDBOperations);
-            fragment = mMuteNumberFragment;
+            fragment = MuteNumbersFragment.newInstance();
             break;
         case 2:
-        	mAutoSMSFragment =  AutoSMSFragment.newInstance();
-        	mAutoSMSFragment.SetDBOperationCallBack(fragmentDBOperations);
-            fragment = mAutoSMSFragment;
+            fragment = AutoSMSFragment.newInstance();
             break;
-        // The settings page is the only one that gets no database callback.
         case 3:
-        	mSettingsFragment = SettingsFragment.newInstance();
-            fragment = mSettingsFragment;
+            fragment = SettingsFragment.newInstance();
         	
         }
         // Positions beyond 3 return null.
@@ -120,6 +115,76 @@
 	}
 	
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Runs for new pages and for pages the pager restores from saved state, so both get
+		// registered and receive the current database callback.
+		Object object = super.instantiateItem(container, position);
+		if (object instanceof Fragment) {
+			registerFragment(position, (Fragment) object);
+		}
+		return object;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only drop the reference if it still points to the page being destroyed.
+		if (getFragmentAt(position) == object) {
+			registerFragment(position, null);
+		}
+		if (mCurrentFragment == object) {
+			mCurrentFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	/*
+	 * Returns the fragment attached at the given pager position, or null.
+	 */
+	public Fragment getFragmentAt(int position) {
+		switch (position) {
+		case 0:
+			return mMissedcallFragment;
+		case 1:
+			return mMuteNumberFragment;
+		case 2:
+			return mAutoSMSFragment;
+		case 3:
+			return mSettingsFragment;
+		default:
+			return null;
+		}
+	}
+
+	private void registerFragment(int position, Fragment fragment) {
+		switch (position) {
+		case 0:
+			mMissedcallFragment = attachDBOperations(fragment);
+			break;
+		case 1:
+			mMuteNumberFragment = attachDBOperations(fragment);
+			break;
+		case 2:
+			mAutoSMSFragment = attachDBOperations(fragment);
+			break;
+		// The settings page is the only one that gets no database callback.
+		case 3:
+			mSettingsFragment = fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private AppBaseFragment attachDBOperations(Fragment fragment) {
+		if (!(fragment instanceof AppBaseFragment)) {
+			return null;
+		}
+		AppBaseFragment baseFragment = (AppBaseFragment) fragment;
+		baseFragment.SetDBOperationCallBack(fragmentDBOperations);
+		return baseFragment;
+	}
+
+	@Override
 	public int getCount() {
 		// Must equal the number of cases handled in getItem.
 		return 4;
